The culling mode getter returns a long, but the setter only accepts a short, so a mode read from the layer cannot be set again without a cast. A careless cast of a wrong value silently wraps around. Setting a mode from a long should work directly and reject values that do not fit.

Right now `getCullingMode` widens the native short to a long. `setCullingMode` takes only a short and passes it to `jni_setCullingMode`, treating a result above 0 as success. The comment on the getter admits the awkwardness: a value read there must be cast back to short before it can go to the setter. So `layer.setCullingMode(layer.getCullingMode())` does not compile. A caller who writes `(short) value` gets silent truncation whenever the long holds something outside the short range.

I want a `setCullingMode(long)` overload that accepts exactly what the getter returns. It checks the value against `Short.MIN_VALUE` and `Short.MAX_VALUE` and then delegates to the existing short version. Delegating keeps the zero-handle check and the greater-than-zero success test in one place. I prefer this to changing the getter's return type. Callers already receive a long from it, and changing that would break them. Adding a second getter that returns a short would leave the setter just as narrow. The overload is source compatible. An argument that is already a short still binds to the short method, because that is the more specific match. A long argument, which never compiled before, now binds to the new one.

For out-of-range values I throw `IllegalArgumentException` rather than returning false. A false here already means the native layer refused the mode, and an unrepresentable value is a caller mistake, not a native refusal. The range check runs before the delegated handle check. A disposed layer given an out-of-range mode therefore reports the bad argument first, and with a valid mode it still throws `IllegalStateException` as before. The getter's comment also has to change, because its claim that a cast is required will no longer be true.

Take a getter result of 2. Today it cannot be passed back without a cast. With the overload it reaches the native call as (short) 2 with the same result test. Take a long of 70000. Today's cast yields 4464 and the native layer receives a mode nobody asked for. Under the new code it throws `IllegalArgumentException` and the native layer is never called. A test should pin down both: the round trip of a read value, and the rejection at Short.MAX_VALUE + 1 and Short.MIN_VALUE - 1, while Short.MAX_VALUE itself is still forwarded.

@@ -158,8 +158,8 @@
     }
 
     /**
-     * The native getter returns a short that is widened here to long, so a value read here must be
-     * cast back to short before it can be passed to setCullingMode.
+     * The native getter returns a short that is widened here to long; the long overload of
+     * setCullingMode accepts the value as read, so it can be set again without a cast.
      */
     public long getCullingMode() {
         if (this.getHandle() == 0L) {
@@ -167,6 +167,18 @@
         } else {
             return TerrainLayerNative.jni_getCullingMode(this.getHandle());
         }
+    }
+
+    /**
+     * Accepts the long that getCullingMode returns. A value outside the short range throws
+     * IllegalArgumentException instead of being truncated; otherwise the short overload applies,
+     * with its handle check and greater-than-zero success test.
+     */
+    public boolean setCullingMode(long mode) {
+        if (mode < Short.MIN_VALUE || mode > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Culling mode out of range: " + mode);
+        }
+        return this.setCullingMode((short) mode);
     }
 
     public boolean setRenderSkirts(boolean render) {
